Once the question banks have been copied on first launch, they are never copied again. If an app update ships a newer bank for a SKU, the old file stays in use. The same happens when an update adds a SKU that was never copied, or when a copied file has disappeared from storage. Later launches should bring each SKU up to the shipped bank without recopying the ones that are already current. They should also delete the file of the version being replaced, so outdated banks do not pile up in app storage.

Today copyExtDB decides in one place whether to do anything. It reads need_copy_data and tikuDB_Code from the "Tiku.db" preferences and enters the copy block only when need_copy_data is true or tikuDB_Code is below 1. After a successful run both flags are written: need_copy_data becomes false and tikuDB_Code becomes 1. From then on the condition is false on every later call, whatever the resource arrays olqbank_sku and olqbank_db_version contain. The welcome activity and the push broadcast both call copyExtDB, so it is clearly meant to run repeatedly. Yet after the first success it never looks at the arrays again.

The per-SKU version is already tracked. After each copy the loop stores version[i] under "DBVersion"+sku[i], and getDB builds tiku_<sku>_<version>.db from that stored value. So the data needed to tell that a SKU is behind is already there. Comparing the stored version with the shipped one shows it, and so does checking whether the file under the stored version exists. What is missing is using that comparison to decide whether to copy.

Here is a concrete case. The resources say sku {5,6} with versions {"3","1"}. The preferences hold DBVersion5 = "2" and DBVersion6 = "1", and both flags are already set. Under the present lines copyExtDB returns without doing anything, and getDB keeps opening tiku_5_2.db, so the shipped tiku_5_3.db is never installed. Under the new lines the outdated check finds SKU 5 behind. The loop skips SKU 6, because its stored version matches and tiku_6_1.db exists. It copies tiku_5_3.db, stores "3" under DBVersion5, deletes tiku_5_2.db, and runs delInexistence with the session switched to SKU 5. A second case: an update adds SKU 7 with version "1" and nothing is stored for it. The stored value falls back to "", which differs from "1", so SKU 7 gets copied. Today it would not be, and getDB would look for tiku_7_.db and fall back to a default DbUtils.

I keep the two flags with their current meaning. When either says a full copy is due, every SKU is copied exactly as now, so a first install behaves as before. When neither does, the block still runs if at least one SKU is outdated, and the loop then handles only the outdated SKUs. A boolean copyAll, computed from the flags, carries that choice into the loop. That way a full copy does not depend on the per-SKU check.

The check needs the resource arrays before the existing try block reads them. I could move the array reads up and restructure the whole method. That would re-indent the whole body and would pull resource lookups out of the catch that currently guards them. Instead I give the outdated check its own small helper. It reads the arrays itself and catches its own exceptions. On any failure it returns false, which keeps today's behaviour of doing nothing once the flags are set. This also covers a version array shorter than the SKU array, which throws on version[i] and is already only printed in copyExtDB.

The per-SKU test goes into a separate helper that takes the SKU explicitly. copyDatabase and getDB both take the SKU from UserSession, but this test runs before the loop switches the session SKU, so it cannot depend on it. A third helper builds files/tiku_<sku>_<version>.db from an explicit SKU and version. The same name format then lives in one place for the new code. I leave getDB and copyDatabase building their names as they do now.

Deleting the replaced file needs the old version, and that has to be read before PreferenceUtil.put overwrites it. So the loop reads "DBVersion"+sku[i] first. After the new file is copied and its version stored, the loop deletes the old file. Nothing is deleted when no version was stored before, because that would mean the path tiku_7_.db. Nothing is deleted when the stored version equals the new one either, since copyDatabase has just rewritten that very file. I also delete a leftover "-journal" file next to the old database. The deletion comes after the new version is stored, so getDB moves to the new name at the next call and no longer reads the old file. The cached handle in db is already dropped by getDB's name check once the stored version changes, so I do not touch it.

Interrupted runs behave as follows. During a full copy an exception still leaves the flags unset, and the next call starts again from the first SKU, as today. During a partial copy the flags are already set. Because a SKU's version is stored only after copyDatabase returns, SKUs finished before the failure count as current on the next call and are skipped. The comment after the loop is rewritten to say this. The comment at the top of the class and the one above the flag reads also change, because the first describes copying as something done for every pair and the second as something that happens only while the flags allow it.

A few things stay as they are. A missing asset still throws out of copyDatabase and stops the loop. The caller's SKU is restored on both the success path and the failure path. Pruning still runs right after each copied SKU. Skipped SKUs are not pruned, which matches today: once the flags are set, no SKU is pruned. The legacy olqbank_tiku.db removal inside copyDatabase runs again whenever any SKU is copied, which is harmless.

Each call with the flags set and every SKU current now reads two resource arrays, and for each SKU one preference and one file-exists check. The welcome screen and the broadcast receiver can afford that. The tests that call copyExtDB on a fresh app still take the full-copy path because need_copy_data defaults to true, so they see what they see today.

A test should cover several cases. With both flags set and DBVersion5 set to an older value, a call installs the shipped file, updates the preference, and removes the older file. With everything current, a call leaves the existing files untouched, for example with their modification time unchanged. A SKU present in the resources with no stored version gets copied. Deleting a current file from storage causes it to be copied again. A test should also check that the session SKU is the caller's one after each call.

@@ -3,7 +3,9 @@
  * the session's current SKU. copyExtDB reads the resource arrays olqbank_sku and
  * olqbank_db_version as index-matched pairs. For each pair it switches the SKU in UserSession,
  * copies the asset tiku_<sku>_<version>.db, records the version in preferences under
- * "DBVersion"+sku, and prunes user records through delInexistence. getDB then builds the same file
+ * "DBVersion"+sku, and prunes user records through delInexistence. After the first full copy, later
+ * calls copy again only the SKUs whose shipped version differs from the stored one or whose file is
+ * missing, and delete the file of the version they replace. getDB then builds the same file
  * name from the session SKU and that stored version. The session SKU is shared state, so Title_Dao
  * lookups made during pruning go through getDB and read whichever SKU copyExtDB has just selected.
  */
@@ -88,6 +90,22 @@
         return db;
     }
 
+
+    /**
+     * Path of files/tiku_<sku>_<version>.db for the given SKU, independent of the session SKU.
+     */
+    private static String tikuPath(Context context, int skuCode, String version) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "tiku" + "_" + skuCode + "_" + version + ".db";
+    }
+
+    /**
+     * True when the version stored for this SKU is not the shipped one, or when the file of the
+     * stored version is missing.
+     */
+    private static boolean isOutdated(Context context, int skuCode, String version) {
+        String stored = PreferenceUtil.get(context, "DBVersion" + skuCode, "");
+        return !version.equals(stored) || !new File(tikuPath(context, skuCode, stored)).exists();
+    }
 
     /**
      * Writes asset <name>.db over files/<name>.db, where name is tiku_<sku>_<version> and sku is
@@ -141,15 +159,57 @@
     }
 
     /**
+     * True when at least one SKU of the index-matched resource arrays needs copying. Any failure
+     * while reading the arrays counts as nothing to copy.
+     */
+    private static boolean hasOutdatedDB(Context context) {
+        try {
+            int[] sku = context.getResources().getIntArray(R.array.olqbank_sku);
+            String[] version = context.getResources().getStringArray(R.array.olqbank_db_version);
+            for (int i = 0; i < sku.length; i++) {
+                if (isOutdated(context, sku[i], version[i])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files/tiku_<sku>_<oldVersion>.db and its journal once the SKU has moved to
+     * newVersion. Nothing is deleted when no version was stored before or it is unchanged.
+     */
+    private static void removeSupersededDB(Context context, int skuCode, String oldVersion, String newVersion) {
+        if (oldVersion == null || oldVersion.length() == 0 || oldVersion.equals(newVersion)) {
+            return;
+        }
+        String oldPath = tikuPath(context, skuCode, oldVersion);
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        File oldJournal = new File(oldPath + "-journal");
+        if (oldJournal.exists()) {
+            oldJournal.delete();
+        }
+    }
+
+    /**
      * 将sqlite.db拷贝到内存中
+     * Also brings individual SKUs up to the shipped version after the first full copy.
      */
     public static void copyExtDB(Context context) {
-        // Copying runs when need_copy_data is still true (its default before the first run) or
-        // when tikuDB_Code is below 1. Both flags live in the "Tiku.db" preferences.
+        // Every SKU is copied when need_copy_data is still true (its default before the first run)
+        // or when tikuDB_Code is below 1. Both flags live in the "Tiku.db" preferences. Otherwise
+        // only SKUs whose shipped version differs from the stored one, or whose file is missing,
+        // are copied.
         SharedPreferences preferences = UserSession.getContext().getSharedPreferences("Tiku.db", Context.MODE_MULTI_PROCESS);
         boolean need_copy_data = preferences.getBoolean("need_copy_data", true);
         int tikuDBCode = preferences.getInt("tikuDB_Code", 0);
-        if (need_copy_data || tikuDBCode < 1) {
+        boolean copyAll = need_copy_data || tikuDBCode < 1;
+        if (copyAll || hasOutdatedDB(context)) {
             // The caller's SKU is kept here so it can be put back after the loop switches between
             // SKUs.
             int localCode = UserSession.getCurrent().getSkuCode();
@@ -159,6 +219,12 @@
                 int[] sku = context.getResources().getIntArray(R.array.olqbank_sku);
                 String[] version = context.getResources().getStringArray(R.array.olqbank_db_version);
                 for (int i = 0; i < sku.length; i++) {
+                    // SKUs that are already up to date are skipped unless every SKU is being copied.
+                    if (!copyAll && !isOutdated(context, sku[i], version[i])) {
+                        continue;
+                    }
+                    // Read before it is overwritten, so the replaced file can be deleted below.
+                    String oldVersion = PreferenceUtil.get(context, "DBVersion" + sku[i], "");
                     // Must come first, because copyDatabase and the pruning calls both read the
                     // session SKU.
                     UserSession.getCurrent().setSkuCode(sku[i]);  //设置标志科目
@@ -166,12 +232,15 @@
                     // Stores the version under the key that getDB reads, so getDB can find the new
                     // file.
                     PreferenceUtil.put(context, "DBVersion" + sku[i], version[i]);
+                    // getDB no longer reads the file of the previous version, so it is deleted.
+                    removeSupersededDB(context, sku[i], oldVersion, version[i]);
                     // Pruning runs against each SKU right after its file has been replaced.
                     delInexistence(); //删除不存在的收藏
                 }
                 UserSession.getCurrent().setSkuCode(localCode); //还原科目
-                // Both flags are written only after every SKU has been copied. After an exception
-                // they stay unset, and the next call starts again from the first SKU.
+                // Both flags are written only after every SKU in the loop has been handled. After an
+                // exception during a full copy they stay unset, and the next call starts again from
+                // the first SKU; after one during a partial copy, SKUs already copied are skipped.
                 preferences.edit().putBoolean("need_copy_data", false).commit(); //仅拷贝一次
                 preferences.edit().putInt("tikuDB_Code", 1).commit();
             } catch (Exception e) {
